The Polyscope component lookup is brittle. If a frame carries the Polyscope frame name but is not a JFrame, or a component carries the program tree name but is not a JTree, the lookup fails with a ClassCastException instead of carrying on. The program tree search also recurses once per nesting level and uses a thrown exception to back out of every subtree that misses. The search should skip such near-matches and keep looking, and it should walk the Swing hierarchy in the same depth-first order it uses today, without recursion or exceptions for backtracking.

Today `getPolyscopeRootPane` walks `JFrame.getFrames()` and returns the root pane of the first frame named `urgui.URGUI`. It gets that pane through an unconditional `(JFrame) frame` cast. The comment above the loop already admits the weakness: a matching frame that is not a JFrame throws ClassCastException. The root pane is all the caller wants. Any frame that implements `RootPaneContainer` can supply one, and JFrame is such a frame. So I will accept any frame with a matching name that is a `RootPaneContainer`. A frame with a matching name that is not one will be skipped, and the loop moves on. If nothing qualifies, the method still returns null.

`getProgramTree` has two problems. First, `isComponentProgramTree` checks only the Swing name, and the result is then cast to JTree. A component named `programTree.ProgramPanel` that is not a JTree throws ClassCastException. The `catch` only handles `ProgramTreeNotFoundException`, so nothing stops that exception and the whole lookup fails. The name even reads like a panel's name, so this case is plausible. Second, the search recurses once per container level. Every subtree that misses ends by throwing and catching a `ProgramTreeNotFoundException`. In a Polyscope window that means a lot of exceptions are built, stack traces included, just to mean "not here". The search depth is also bounded by the call stack.

I want a plain iterative depth-first search with an explicit `Deque<Component>` used as a stack. One option is breadth-first with a queue, which would be a smaller change in spirit. But it would change which component wins when two match, and callers rely on the first match in pre-order. So I keep the order exactly. The stack starts with the starting container's children, pushed in reverse so they pop in component order. Each popped component is tested. If it does not match, and it is a Container, its children are pushed in reverse the same way. This reproduces the old visiting order. The old code checked a component, then fully explored it before moving to its next sibling, and the stack does the same. As before, the starting container itself is never tested, only its descendants. The reverse-push logic goes into a small private helper, because it is needed both for the start and inside the loop.

A match now needs both the name and `instanceof JTree`. A named non-JTree component is not returned. The search descends into it like any other container, so a correctly named JTree nested below it can still be found. I leave `isComponentProgramTree` unchanged, so it is still a pure name check. It is package-visible and probably exercised directly by tests. The only exception the method can still throw for a miss is the single `ProgramTreeNotFoundException` at the end, which is what the lifecycle service already expects when it calls `getProgramTree(polyscopeRootPane)`.

Example one: the root pane holds a layered pane, which holds a content pane, which holds a JPanel named `programTree.ProgramPanel`, which holds a JTree with the same name. Today the JPanel is reached first and the cast throws ClassCastException. After the change, the JPanel is skipped as a match but expanded, and the nested JTree is returned.

Example two: the only named component is a JTree two levels deep, and earlier siblings have no match. Today each earlier sibling subtree throws and catches an exception and the JTree is returned. After the change, the same JTree is returned in the same order, with no exceptions thrown. If the tree is absent, both versions throw exactly one `ProgramTreeNotFoundException` to the caller.

On edge cases: `ArrayDeque` rejects null elements, but `getComponents()` never yields nulls, so that is safe. A null starting container still fails with a NullPointerException, as it does now. The new imports are `ArrayDeque`, `Deque` and `RootPaneContainer`. `JFrame` stays because `JFrame.getFrames()` is still used. I use explicit generic arguments rather than the diamond operator, to stay on the conservative side of the language level.

Tests should cover several cases. A named JPanel wrapping a named JTree must return the JTree. Two named JTrees in sibling subtrees must return the earlier one. A frame with a matching name that is not a `RootPaneContainer` must be skipped rather than throwing. A hierarchy with no match must still end in `ProgramTreeNotFoundException`.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JTree;
+import javax.swing.RootPaneContainer;
 
 /**
  * Helper class to find Swing components (GUI widgets) in Polyscope from the swing component tree.
@@ -21,11 +24,12 @@
      * @return Polyscope window's root pane, or null if the window is not found.
      */
     JRootPane getPolyscopeRootPane() {
-        // The first frame with a matching name wins. It must be a JFrame, or the cast throws
-        // ClassCastException.
+        // The first frame with a matching name that can provide a root pane wins. A frame with a
+        // matching name but no root pane is skipped instead of failing the lookup.
         for (Frame frame : JFrame.getFrames()) {
-            if (frame.getName() != null && frame.getName().equals(POLYSCOPE_FRAME_NAME)) {
-                return ((JFrame) frame).getRootPane();
+            if (frame.getName() != null && frame.getName().equals(POLYSCOPE_FRAME_NAME)
+                    && frame instanceof RootPaneContainer) {
+                return ((RootPaneContainer) frame).getRootPane();
             }
         }
 
@@ -39,27 +43,37 @@
      * @return JTree component corresponding to the PolyScope program tree.
      */
     JTree getProgramTree(final Container container) throws ProgramTreeNotFoundException {
-        // Look for the Swing component name in the current level of the Swing tree.
-        for (Component component : container.getComponents()) {
-            // Depth-first search in component order; the first component with the matching name is
-            // returned.
-            if (isComponentProgramTree(component)) {
+        // Depth-first search in component order, driven by an explicit stack so that deep Swing
+        // hierarchies neither recurse nor throw to backtrack. Only the descendants of the starting
+        // container are inspected, not the container itself.
+        final Deque<Component> pending = new ArrayDeque<Component>();
+        pushChildren(container, pending);
+
+        while (!pending.isEmpty()) {
+            final Component component = pending.pop();
+            // The first JTree with the matching name is returned. A component that carries the
+            // name but is not a JTree is not the program tree, so the search goes on below it.
+            if (isComponentProgramTree(component) && component instanceof JTree) {
                 return (JTree) component;
             }
-            else if (component instanceof Container) {
-                // JTree not found, need to go deeper.
-                Container childContainer = (Container) component;
-                try {
-                    // A failed subtree throws. Catching it lets the search continue with the next
-                    // sibling.
-                    return getProgramTree(childContainer);
-                } catch (ProgramTreeNotFoundException ignored) {
-                }
+            if (component instanceof Container) {
+                pushChildren((Container) component, pending);
             }
         }
 
-        // Base/exit condition: Program tree not found
+        // Program tree not found anywhere below the starting container
         throw new ProgramTreeNotFoundException();
+    }
+
+    /**
+     * Pushes the children of the given container onto the stack so that they are popped in their
+     * Swing component order.
+     */
+    private void pushChildren(final Container container, final Deque<Component> pending) {
+        final Component[] children = container.getComponents();
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
     }
 
     boolean isComponentProgramTree(Component component) {
